The symbol choice window offers its symbols as a grid of small icons and nothing else. Several are hard to tell apart at that size, such as a hexagon beside a heptagon or stars that differ by a single point, and the entry for no symbol has nothing to explain it. Hovering over a button should show a readable tooltip naming the symbol, including the number of points for stars and flowers, so that people can pick the right one without trial and error. The choices, their order and what each button applies should stay as they are.

The window builds one SymbolButton per symbol type, six rows of eight, and each button gets three things: the type's toString() as its command key, the graphboard, and PaletteItem.ITEM_HEIGHT as its icon size. The user therefore has only the drawing to go by. That is enough for a circle or a square, but the first row also holds a hexagon and a heptagon, and the star and flower rows run from 3 to 10 points. At palette size, counting points is guesswork, and the only way to confirm a choice is to press the button and look at the graph.

The missing piece is a name, and the loop already has one in hand: the key it passes to the constructor. Swing buttons accept tooltip text directly, and a SymbolButton is a JButton, since the array is returned as JButton[][]. Setting the tooltip right where each button is created needs no cooperation from any other class. I should still check that SymbolButton does not set a tooltip of its own, because mine would replace it.

I could write a second table of labels parallel to symbolTypes, but that means forty-eight strings to keep in step with the types, and a slip of one column would put a wrong name on a button with nothing to catch it. Deriving the text from the key keeps one table as the single source, and a type added later gets a tooltip without further work. The price is that the wording is only as good as the key, so I want the conversion to cope with more than one spelling.

The raw key is not fit to show. I don't want to depend on whether toString() gives capitals with underscores or something closer to camel case, so the conversion splits at a lower-case letter followed by a capital, turns runs of underscores, hyphens and whitespace into one space, and lower-cases the result before capitalising the first letter. A number at the end becomes a point count, which suits this grid because stars and flowers are the types that are counted that way.

Take a button whose key is "HOLLOW_STAR7". Under the present lines it is constructed with that key and this method gives it no tooltip text. Under the new lines the key reaches the constructor unchanged, and the tooltip reads "Hollow star, 7 points". A key of "roundRectangle" or "ROUND_RECTANGLE" gives "Round rectangle" either way, and "FLOWER10" gives "Flower, 10 points", with both digits kept together. "NONE" becomes "None", which is probably the most useful of all if that button draws an empty icon.

Two details are easy to get wrong. Case conversion has to use a fixed locale: under a Turkish default, "LINE" would lower-case to a word with a dotless i, so I pass Locale.ENGLISH. And an empty key must not break the window, since taking its first character would throw; the helper returns null there, which Swing treats as no tooltip. A key that SymbolType.contains rejects still leaves the button without an icon, as the existing comment warns, but the tooltip will at least say which type was meant.

The superclass constructor probably calls makeButtons, which would mean instance fields of this class are not yet initialised when the loop runs. The conversion is therefore a private static method with no state. Nothing changes for the code that opens this window: SymbolPalette creates it with just a graphboard, and that constructor stays as it is. The tooltips simply appear, in English like the keys they come from.

A test should build the grid with a graphboard and check that every button has non-empty tooltip text and that no two share the same text, since a duplicate would defeat the purpose. It should also pin the exact wording for a plain shape, a two-word shape, a single-digit star and the ten-point flower, and confirm that the buttons still come back in the order of the type table.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid choice window with one SymbolButton per symbol type, laid out as six rows of eight.
  * Each button draws its type as an icon of PaletteItem.ITEM_HEIGHT pixels and applies it to the
- * graphboard through its SetSymbolAction when pressed.
+ * graphboard through its SetSymbolAction when pressed. A tooltip on each button names its type in
+ * words, with the number of points for stars and flowers, as many icons look alike at that size.
  */
 package com.qualara.vis.graphboard.paletteChoice.symbolChoice;
 
@@ -11,6 +12,7 @@
 import com.qualara.vis.specification.style.SymbolType;
 
 import javax.swing.JButton;
+import java.util.Locale;
 
 public class SymbolChoiceWindow extends ButtonGridChoiceWindow {
 
@@ -21,6 +23,7 @@
     protected JButton[][] makeButtons(Graphboard graphboard) {
         // Rows run filled polygons, filled stars, mixed shapes ending with NONE, hollow polygons,
         // flowers, then hollow stars; the star and flower rows go from 3 to 10 points.
+        // A type added here needs no label of its own: its tooltip is worded from its key.
         SymbolType[][] symbolTypes = {{SymbolType.CIRCLE, SymbolType.TRIANGLE, SymbolType.SQUARE,
                                                          SymbolType.PENTAGON, SymbolType.HEXAGON,
                                                          SymbolType.ROUND_RECTANGLE, SymbolType.HEPTAGON,
@@ -57,11 +60,33 @@
                 SymbolType symbolType = symbolTypes[i][j];
                 // The type's toString() becomes the command key, so it must be a key that
                 // SymbolType.contains accepts, or the button gets no icon.
-                symbolButtons[i][j] = new SymbolButton(symbolType.toString(), graphboard, PaletteItem.ITEM_HEIGHT);
+                String symbolKey = symbolType.toString();
+                SymbolButton symbolButton = new SymbolButton(symbolKey, graphboard, PaletteItem.ITEM_HEIGHT);
+                symbolButton.setToolTipText(describe(symbolKey));
+                symbolButtons[i][j] = symbolButton;
             }
         }
         // Buttons keep the row and column order of symbolTypes.
         return symbolButtons;
     }
 
+    /*
+     * Words a type's key for display: "HOLLOW_STAR7" becomes "Hollow star, 7 points". Returns null,
+     * which means no tooltip, if the key holds no words.
+     */
+    private static String describe(String symbolKey) {
+        // Joined words are split first, while the capitals still mark where they meet. The fixed
+        // locale keeps the letter i intact whatever the user's language is.
+        String words = symbolKey.replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replaceAll("[_\\-\\s]+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+        // A number at the end is the number of points of a star or flower.
+        words = words.replaceAll("\\s*([0-9]+)$", ", $1 points");
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
 }
